When two entries in a name-based diff are not both DBObjects and have the same text, the comparator says the first argument comes first, whichever way round they are passed. Both entries therefore sort before each other, which breaks the comparator contract and can leave a sorted list in a muddled order or make the sort fail. Two different entries with the same text should get one order that reverses when the arguments are swapped. Such entries must still never compare as equal, because the diff relies on them staying unmatched.

The trouble is in the fallback, where the two sides are compared by their text. When `s1.compareTo(s2)` gives 0, the code sets `comparisson` to -1 without looking at the arguments again. The comment above it already admits the result: `compare(x, y)` and `compare(y, x)` both give -1 for equal strings. A comparator has to change sign when its arguments are swapped, and this one does not.

That matters because a sort draws conclusions from answers it already has. If x is before y and y is also before x, where they end up depends on which pair the algorithm happens to ask about. The merge sort behind `Collections.sort` in current Java versions can also notice the contradiction on longer lists and throw an `IllegalArgumentException`. Short lists mostly hide the problem, since the tied entries simply land in some order.

The obvious cure, returning 0 for a tie, is ruled out by the comment in that block. The diff does not want these entries to be considered equal, because then left and right objects would be matched when they should stay separate nodes. So the tie has to remain non-zero, and what is missing is a direction that belongs to the objects and not to the argument positions.

I get that direction in two steps. First I rank the kinds: null, then a DBObject, then anything else. This settles mixed ties, such as null against an empty string, in a way that can be explained. It also puts every DBObject on the same side of a tied plain object, which an identity-only rule would not do: two DBObjects that count as equal by name could otherwise fall on opposite sides of the same third entry. Within one kind, I compare `System.identityHashCode`, which stays fixed for an object's lifetime and needs no state in the comparator.

I considered numbering tied objects in the order they are first seen. That would be repeatable from run to run, but the comparator would then have to remember objects, hold on to them and cope with use from several threads. The identity hash may order two tied entries differently in another run, but those entries have the same text, so I accept that. What the sort needs is an answer that stays the same while the objects live, and it gets that.

Take two distinct strings that both read "ID", and suppose their identity hashes are 100 and 200. Today comparing the first with the second gives -1, and so does the reverse. With the new lines the first call gives -1 and the swapped call gives 1. Null against an empty string also ties, since null is treated as "": today it is -1 both ways, while afterwards null first gives -1 and the empty string first gives 1.

One case has no direction to find: the same instance on both sides, or two nulls. Strictly, the contract wants 0 there, but the same interned string can easily sit in both lists, and 0 would let the diff match the two. I keep the present -1 for that, which falls out of using `<=` on the hashes. Two different objects whose hashes happen to collide also get -1, so that very rare pair still lacks a proper order. The comment on the helper has to say both things openly.

For callers, the only difference is the sign of some ties: a tie that was always -1 can now be 1. Text that differs never reaches the new code, because it runs only when the string comparison is 0. The generator reconcile panel constructs this comparator without arguments, and that still works as no constructor is introduced. The comment claiming -1 in both directions becomes false and has to be rewritten, and the class comment should say how ties behave.

A test should build two distinct strings with the same characters and check that both calls are non-zero and have opposite signs; a hash collision could in theory upset it, but that is remote enough to ignore. It should also check null against an empty string in both directions, and pin -1 for two nulls and for one instance compared with itself. Sorting a long list of distinct strings with equal text would be a useful final check that the sort completes.

@@ -10,11 +10,17 @@
  * Comparator implementation that orders objects based on the DBObject name. So if you are differencing two
  * lists of columns for example you'd register this comparator (after the default DBObject one) for Column.class.
  * </p>
+ * <p>
+ * Anything that is not a pair of DBObjects is ordered by its text. Different objects with the same text are
+ * never equal, they are given an arbitrary order that holds for as long as the objects live.
+ * </p>
  */
 public class DBObjectNameBasedComparator implements Comparator
 {
   /*
    * (non-Javadoc)
+   *
+   * Only two DBObjects with the same name compare as 0, see compareTied for all other ties.
    * 
    * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
    */
@@ -32,8 +38,8 @@
 
       comparisson = s1.compareTo(s2);
 
-      // In this fallback, 0 is never returned. For example, two nulls give -1, and compare(x, y)
-      // and compare(y, x) both give -1 for equal strings.
+      // In this fallback, 0 is never returned. Equal strings are ordered by compareTied, so that
+      // compare(x, y) and compare(y, x) have opposite signs for different objects.
       if (comparisson == 0)
       {
         // We really don't want these to be considered equal since we are doing an objects diff,
@@ -42,7 +48,7 @@
         // treat the list as sorted and not check every object resulting in the model behaving
         // as if one set of objects were used for both display and diff instead of the lhs/rhs
         // model display and lhs ,rhs model for diff
-        comparisson = -1;
+        comparisson = compareTied(o1, o2);
       }
     }
     else
@@ -61,6 +67,40 @@
   }
 
   /**
+   * Orders two objects that have the same text but must not be matched. The kind of object decides
+   * first, then the identity hash code, so swapping the arguments reverses the result.
+   * 
+   * There is no order to find when both sides are the same instance, or both null, or in the rare
+   * case that two identity hash codes collide. The result is then -1, as 0 would be a match.
+   */
+  private int compareTied(Object o1, Object o2)
+  {
+    int rank1 = getTieRank(o1);
+    int rank2 = getTieRank(o2);
+
+    if (rank1 != rank2)
+    {
+      return rank1 < rank2 ? -1 : 1;
+    }
+
+    return System.identityHashCode(o1) <= System.identityHashCode(o2) ? -1 : 1;
+  }
+
+  /**
+   * Nulls go first, then DBObjects, then everything else. DBObjects need a rank of their own so that
+   * those with the same name all fall on the same side of another object they tie with.
+   */
+  private int getTieRank(Object o)
+  {
+    if (o == null)
+    {
+      return 0;
+    }
+
+    return o instanceof DBObject ? 1 : 2;
+  }
+
+  /**
    * This always returns false, even when compared with itself, and logs a stack trace on every
    * call.
    */
